Both statistic streams hold back updates at a fixed 250 ms, and the repository gives no way to change that. A screen that needs fewer redraws, or a consumer that wants every list, has to live with the same rate. Let whoever creates the repository choose the interval for both streams. Zero should mean that no list is held back or skipped, and a negative interval should be rejected at construction. The timing should also be controllable from outside, so that tests need not wait on a real clock. Existing construction with only the manager must keep today's 250 ms behaviour.

Both `getDayChannel` and `getNightChannel` end in `throttleLatest(250L, TimeUnit.MILLISECONDS)`. The number is a literal in each chain, and the constructor takes only `manager`, so nobody who builds the repository can influence the rate. The literal is also duplicated, which means that a change to one stream can silently miss the other. The two-argument form of `throttleLatest` additionally picks RxJava's computation scheduler by itself, so any test of the timing has to wait on real time or replace that scheduler globally through RxJava's plugin hooks.

The rate belongs to the consumer more than to the data. For a summary view, 250 ms may be more redraws than it needs, while a recorder or a calculation may want each list that arrives. I make the interval a constructor parameter, `emitIntervalMillis`, because both streams share one rate today and I see no reason in these chains to separate them. Putting it on `getDayChannel` and `getNightChannel` instead would mean changing `TransactionTypeStatisticRepository`, which both methods override, and probably its other users too. The constructor keeps the option inside the implementation.

The existing construction sites pass only the manager: the dependency module does so with `get()`, and a realtime test does so directly. The new parameters therefore come after `manager` and have defaults. The interval defaults to 250 through `DEFAULT_EMIT_INTERVAL_MILLIS`, so those calls compile unchanged and get the same throttling. I leave that constant public, so that a caller can express its own interval relative to the default.

Zero needs its own branch. Passing 0 to `throttleLatest` does not clearly mean "off": the operator would still schedule a timer, and lists arriving before that timer runs could still replace one another. When the interval is zero, I return the upstream `Flowable` itself, so no list is skipped at this step. A negative value has no sensible meaning, so `require` in an `init` block rejects it with an `IllegalArgumentException`. Failing at construction puts the error next to the wrong argument rather than at a later subscription.

Take three lists arriving at 0, 100 and 200 ms. Today the first goes out at 0 ms and the third at 250 ms, while the second is replaced before it is ever emitted. With the default interval the result is identical. With an interval of 1000, the first still goes out at 0 ms, but the third waits until 1000 ms. With an interval of 0, all three go out as they arrive. An interval of 80 also delivers all three without delay, because each window has closed with nothing pending before the next list comes.

For the clock I add a `scheduler` parameter and pass it to the three-argument `throttleLatest`. Its default is `Schedulers.computation()`, the scheduler that the shorter form uses anyway. One small difference remains: the default is now looked up when the repository is constructed, not when a channel is requested. This matters only if something replaces RxJava's computation scheduler through its plugin hooks between those two moments, which is an unlikely order, but a test that relies on such hooks should install them before it builds the repository.

The branch and the operator call go into one private extension, `limitEmitRate`, which both chains call in place of their own `throttleLatest`. It is generic in the element type, because the two streams carry different item classes. This removes the duplicated literal and ensures that zero means the same for day and night. The comment with the 0, 100 and 200 ms example moves there as well and now says that it describes an interval of 250. The header comment states that emissions are throttled, which stops being true for zero, so it has to mention the interval and that case.

Turning throttling off has consequences that a caller should weigh. Without the operator, lists arrive on whatever thread the upstream emits on, and the scheduler plays no part. A burst also reaches the subscriber in full, so how a slow subscriber fares then depends on the backpressure handling of the manager's stream, which still has to be checked before a heavy consumer chooses zero. The default path is not affected by this.

Tests should use a `TestScheduler` and a manager whose events the test controls. With the default interval, the 0, 100 and 200 ms sequence should yield one list at once and the newest one after advancing to 250 ms. With zero, the same sequence should yield all three without advancing the clock beyond the arrivals. Both checks should run for the day and the night stream, since each has its own chain. A last case should pin down that -1 throws `IllegalArgumentException` from the constructor, while 0 is accepted.

@@ -2,8 +2,8 @@
  * Builds the two statistic streams by asking MrOptionManager for channel events under one fixed
  * key each, then reducing those events to lists. Each method pairs the item class with a
  * one-element param array and maps every event to a keep flag plus a list. It then drops unflagged
- * events, unwraps the list and throttles emissions. The two methods differ only in item class and
- * key.
+ * events, unwraps the list and throttles emissions to the interval given at construction, where
+ * zero means no throttling. The two methods differ only in item class and key.
  */
 package cmoney.com.mroptions.model.additionalinformation.transactiontypestatistic
 
@@ -12,11 +12,28 @@
 import cmoney.com.mroptions.model.additionalinformation.transactiontypestatistic.night.TransactionTypeStatisticNight
 import com.privovio.additionalinformation.model.vo.ChannelEvent
 import io.reactivex.Flowable
+import io.reactivex.Scheduler
+import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 
+/**
+ * @param emitIntervalMillis Shortest time between two lists of one stream, in milliseconds. Of the
+ * lists that arrive faster, only the newest is kept. Zero delivers every list without delay.
+ * @param scheduler Provides the clock for the interval. It is not used when the interval is zero.
+ * @throws IllegalArgumentException if [emitIntervalMillis] is negative
+ */
 class TransactionTypeStatisticRepositoryImpl(
-    private val manager: MrOptionManager
+    private val manager: MrOptionManager,
+    private val emitIntervalMillis: Long = DEFAULT_EMIT_INTERVAL_MILLIS,
+    private val scheduler: Scheduler = Schedulers.computation()
 ): TransactionTypeStatisticRepository {
+
+    init {
+        require(emitIntervalMillis >= 0L) {
+            "emitIntervalMillis must not be negative, but was $emitIntervalMillis"
+        }
+    }
+
     override fun getDayChannel(): Flowable<List<TransactionTypeStatistic>> {
         val classType = TransactionTypeStatistic::class
         val input = classType to arrayOf(
@@ -43,11 +60,8 @@
         }.filter {
             it.first
         }.map {
-            // throttleLatest emits the first list at once, then at most one per 250 ms window,
-            // keeping the newest: lists arriving at 0, 100 and 200 ms give the 0 ms list, then the
-            // 200 ms list at 250 ms.
             it.second
-        }.throttleLatest(250L, TimeUnit.MILLISECONDS)
+        }.limitEmitRate()
     }
 
     override fun getNightChannel(): Flowable<List<TransactionTypeStatisticNight>> {
@@ -75,7 +89,21 @@
             it.first
         }.map {
             it.second
-        }.throttleLatest(250L, TimeUnit.MILLISECONDS)
+        }.limitEmitRate()
+    }
+
+    private fun <T> Flowable<List<T>>.limitEmitRate(): Flowable<List<T>> {
+        if (emitIntervalMillis == 0L) {
+            return this
+        }
+        // throttleLatest emits the first list at once, then at most one per interval, keeping the
+        // newest: with an interval of 250, lists arriving at 0, 100 and 200 ms give the 0 ms list,
+        // then the 200 ms list at 250 ms.
+        return throttleLatest(emitIntervalMillis, TimeUnit.MILLISECONDS, scheduler)
+    }
+
+    companion object {
+        const val DEFAULT_EMIT_INTERVAL_MILLIS = 250L
     }
 
 }
